The password checks in the registration password screen are tangled into the submit flow: each of the three failures repeats the same toast call inside a long if/else chain. Separate the checks so each rule is stated once and submitting reads clearly. Messages and behaviour stay as they are.

Today `submitPassword` reads the three fields and then runs one if/else chain. An empty password, an empty confirmation and a mismatch each get a branch that calls `DialogUtils.showToast(getActivity(), ...)` with a different string resource. Only the last `else` stores the password and nickname and then either moves a type 2 user to the teacher editor or sends the register request. So the validation rules, the repeated toast call and the real work all share one block, and the order of the checks is documented only by a comment above it.

I want the rules stated in one small method that returns the message for the first failing check, or 0 when the password is acceptable. `submitPassword` then asks that method once, shows a single toast if there is a message, and otherwise goes on as before. An early return would also remove the nesting, but keeping the final `else` leaves the save-and-navigate body untouched. Its comment "Both fields are equal here" stays true, because we only reach it when the check returned 0. Using 0 as "no error" is safe, since generated `R.string` ids are never 0. `showToast` already takes those ids as ints, so passing a local int changes nothing.

The order of the checks must stay the same: password length, then confirmation length, then `equals`. That way, when several checks fail, only the first one is reported, just as now. The comment about check order moves onto the new method so it still describes the code. The unused `account` read stays where it is, because this work is about the checks only.

Examples: with password "abc" and confirmation "", the current chain shows `makesure_input_wanning_passworld`. The new method returns that id, and the same toast appears. With "abc" and "abd", both versions show `passworld_atypism`. With "abc" and "abc", the method returns 0 and the entity is filled in and handed on exactly as today. A test should cover each of the three messages, the case where both fields are empty (only the first message should appear), and the case where the fields match.

@@ -64,21 +64,30 @@
     return fragment;
   }
 
+  /**
+   * Returns the message of the first failing check (empty password, empty confirmation, mismatch),
+   * or 0 when both fields are filled in and equal.
+   */
+  private int checkPassword(String password, String confirmPassword)
+  {
+    if (password.length() <= 0)
+      return R.string.input_wanning_passworld;
+    if (confirmPassword.length() <= 0)
+      return R.string.makesure_input_wanning_passworld;
+    if (!password.equals(confirmPassword))
+      return R.string.passworld_atypism;
+    return 0;
+  }
+
   private void submitPassword()
   {
     String account = this.countEdit.getText().toString();
     String password = this.passwordEdit.getText().toString();
     String confirmPassword = this.makesurePassEdit.getText().toString();
-    // Checks run in order (empty password, empty confirmation, mismatch) and only the first
-    // failing one shows a message.
-    if (password.length() <= 0)
-      DialogUtils.showToast(getActivity(), R.string.input_wanning_passworld);
-    else if (confirmPassword.length() <= 0)
+    int errorMessage = checkPassword(password, confirmPassword);
+    if (errorMessage != 0)
     {
-      DialogUtils.showToast(getActivity(), R.string.makesure_input_wanning_passworld);
-    } else if (!password.equals(confirmPassword))
-    {
-      DialogUtils.showToast(getActivity(), R.string.passworld_atypism);
+      DialogUtils.showToast(getActivity(), errorMessage);
     } else
     {
       // Both fields are equal here, so storing the confirmation stores the password.
